After a successful load, the splash screen always waits another full second before showing the tips, however long the load took, so slow loads feel slower still. Let whoever creates the callback choose to count loading time toward that second, with today's timing remaining the default.

When a non-empty list arrives, the callback posts TodayTipsRunnable with a literal 1000L, so the second starts when the result is handled. The time already spent loading is ignored, even though the constructor receives startTime. The existing comment says as much and contrasts it with the error path's catch-up delay. A load of 1500 ms therefore shows the tips about 2500 ms after startTime, and one of 300 ms about 1300 ms after it.

The fixed second may be deliberate pacing, so I don't want to change it for everyone. An optional constructor flag that is off by default leaves the choice with the code that builds the callback. A configurable number of milliseconds would be more general, but it would not solve this: any fixed value is still added on top of the load time. Since the class may well be constructed from Java, the constructor also needs @JvmOverloads. Without it, a Kotlin default value would not preserve the five-argument form for Java callers.

With the flag on, the delay is whatever remains of the second after startTime, limited to the range 0 to 1000. A result arriving 300 ms after startTime waits 700 ms, and one arriving after 1500 ms waits 0 instead of 1000. The lower limit matters because the subtraction goes negative for slow loads. The upper one matters because currentTimeMillis follows the wall clock: if the clock is set back during the load, the wait still cannot exceed the present second. A zero delay still goes through postDelayed, so the runnable is queued on the text view and not run inside the callback.

The comment about success always waiting a fixed second has to change too, as it would no longer hold. Tests should pin a delay of exactly 1000 with the flag left out, whatever startTime is. With the flag on, they should cover a recent startTime, one more than a second old, and one in the future, allowing a little tolerance for the clock in the first case.

@@ -15,12 +15,17 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import java.util.concurrent.atomic.AtomicReference
 
-class SplashLoadCallback(
+/**
+ * @param tipsDelayFromStart whether time already spent loading counts toward the one second that
+ * the tips wait; when false, they wait a full second after the result arrives.
+ */
+class SplashLoadCallback @JvmOverloads constructor(
     private val startTime: Long,
     private val textView: AppCompatTextView?,
     private val activity: SplashActivity,
     private val imageView1: AppCompatImageView,
-    private val imageView2: AppCompatImageView
+    private val imageView2: AppCompatImageView,
+    private val tipsDelayFromStart: Boolean = false
 ) : (Resource<PagedList<PaintingTaskBrief?>?>) -> Unit {
 
     override fun invoke(resource: Resource<PagedList<PaintingTaskBrief?>?>) {
@@ -59,11 +64,16 @@
                     if (text.get().isNullOrEmpty()) {
                         text.set(SplashActivity.getDefaultTipsText(activity))
                     }
-                    // Success always waits a fixed second from now, unlike the error path's
-                    // catch-up delay.
+                    // Success waits a full second from now by default. With tipsDelayFromStart it
+                    // waits only for what is left of the second after startTime, if anything.
+                    val tipsDelay = if (tipsDelayFromStart) {
+                        (startTime + 1000L - System.currentTimeMillis()).coerceIn(0L, 1000L)
+                    } else {
+                        1000L
+                    }
                     textView?.postDelayed(
                         TodayTipsRunnable(imageView1, imageView2, textView, text),
-                        1000L
+                        tipsDelay
                     )
                 }
             }
